When a post has exactly four pictures, the nine-picture grid shows a row of three with a single picture left alone underneath. That looks lopsided. Four pictures should sit in a two-by-two square with the same cell size and gap. Every other count should keep the current layout.

Today both onMeasure and onLayout take the column count straight from COLUMNS. Every picture count therefore uses three per row. For four pictures the row count rounds up to two. The first three fill the top row and the fourth sits alone at the start of the second. The grid is already two rows tall, so the odd shape adds no height. It only makes a four-picture post look like an incomplete grid.

I'll add one small helper that returns 2 when there are exactly four children and COLUMNS otherwise. Both onMeasure's row count and onLayout's column and row positions will use it. The cell size stays computed by cell() from three columns, so a picture in a four-grid is the same size as one in any other grid. The square sits at the left edge rather than stretching to fill the width. I prefer this to widening the cells for four. Wider cells would make four-picture posts taller than five- or six-picture ones and would change the measured height. Making the column count a field or a setter would be more general than needed. The helper reads the child count that setImagesData already controls, so measure and layout cannot disagree.

Take a width of 330 px and an 11 px gap, which give 102 px cells. Today four pictures put index 2 at left 226, top 0 and index 3 at left 0, top 113. With the helper, index 2 moves to left 0, top 113 and index 3 to left 113, top 113. The height is 2 × 102 + 11 = 215 px in both cases, so list rows in the adapters do not change size. Counts of 1–3 and 5–9 go through the unchanged COLUMNS path. The "index 4" example in the layout comment still holds, since index 4 only exists when there are five or more pictures. The click index reported to imageClickListener is the child index and is unaffected.

The header comment and the class Javadoc say "three per row" and "three columns", so both need mending. A test should pin down the four-picture positions above, the unchanged 215 px height, and that three and five pictures still lay out three per row.

@@ -1,8 +1,8 @@
 /*
  * setImagesData replaces all children with one ImageView per url, at most nine, and starts a Glide
- * load for each. onMeasure and onLayout then place the views in square cells, three per row, with
- * the same gap between rows and columns. The click listener is kept in a field and read at tap
- * time.
+ * load for each. onMeasure and onLayout then place the views in square cells, three per row, or
+ * two per row when there are exactly four, with the same gap between rows and columns. The click
+ * listener is kept in a field and read at tap time.
  */
 package com.telnoren.campus.framework.widget;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Up to nine pictures in a grid of three columns; a tap reports the picture's index.
+ * Up to nine pictures in a grid of three columns, or two by two for exactly four; a tap reports
+ * the picture's index.
  */
 public class NineGridlayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -74,12 +75,19 @@
         return (width - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    private int columns() {
+        // Four pictures read better as a two-by-two square than as a row of three plus one; the
+        // cells keep their three-column size, so the square sits at the left edge.
+        return getChildCount() == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cell(width);
+        int columns = columns();
         // Rows round up, so 4 pictures need 2 rows and 9 need 3.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int rows = (getChildCount() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
@@ -91,11 +99,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cell(r - l);
+        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % COLUMNS) * (cell + gap);
+            int left = (i % columns) * (cell + gap);
             // Index 4 falls in column 1 and row 1, so it sits one cell plus one gap from the
             // top-left corner on both axes.
-            int top = (i / COLUMNS) * (cell + gap);
+            int top = (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
